When someone picks several photos for a long post, they all upload at once and land in the editor in whatever order the server answers, not the order they were picked. A failed upload shows an error and then the photo is simply gone. Nothing stops the author submitting or saving a draft while photos are still being processed, so pictures can go missing. Photos should appear in picked order, submitting and saving should be refused with a message until all are handled, and failed photos should be offered for another try. Photos that fail to compress must not linger as picked.

The pick path compresses the photos as one list, and the consumer at its end calls uploadImage for every resulting file in a plain loop. Each call starts the presenter, attaches a fresh callback, raises pendingUploads and sends the request. So a pick of three photos puts three requests in the air at the same moment, and the callbacks run in the order the answers come back.

That order decides the article. onDetailLoaded hands the URL to insertImage straight away, so the editor receives pictures in answer order. Say the author picks a, b and c, and the server answers c, a, b. Under the present lines the editor gets c first, then a, then b. For a post that walks through something step by step this is simply wrong, and the author has to repair it by hand.

Sharing one presenter between overlapping requests adds a second worry. attachView is called again for each file while earlier requests are still open, so an early answer probably reaches the callback attached last. Today both callbacks do the same things whichever file they belong to, so nobody notices. The moment a callback has to know which file failed, that overlap becomes a real fault. How the presenter keeps its results still has to be checked, but with one request open at a time the question does not arise.

Failure handling is thin as well. onRequestFailed hides the loading view, shows the error and lowers the count. The compressed copy goes with the folder when the count reaches zero. If b fails out of a, b and c, the author sees a message and then an article with two pictures, and has to work out which one to pick again.

The loading view does not protect the submit path either. The first answer hides it although other uploads are open, and compression itself shows nothing. submitArticle looks at the title and then flattens whatever the editor holds at that moment. Two of three pictures can therefore be missing from what is sent, without a word to the author.

Sorting the pictures after all uploads have answered is one alternative. I would have to hold the URLs with their positions, insert them in a burst at the end, and still live with the shared callback. Sending files one by one gives the order for free and needs only a list and a flag. The price is a longer total wait for a large pick, which I accept because the author is waiting for the whole set anyway.

The next upload must not start right after insertImage is called, because insertImage goes through the io scheduler and returns to the main thread before it touches the editor. I make its onComplete and onError report the photo as finished instead. The picture and the text item after it are then in place before the next request goes out, so a fast answer cannot overtake the insertion.

pendingUploads keeps its name but covers more. It now counts a photo from the moment compression begins until it is inserted or has failed. compressImages adds the number of picked photos up front, and the success path takes that number off again before enqueueUploads adds the number of files that came back. Normally these are equal, but doing it this way means the count cannot stick above zero if they ever differ. With that, the check in submitArticle is a single comparison, and it applies to drafts as well because both kinds of submission pass through the same method.

The shared path list needs care. Its only clearing on the pick side sits in uploadImage, which never runs when compression fails. Suppose one photo is picked and cannot be compressed: its path stays in imagePaths, so the image count submitArticle takes from that list starts at one with no picture in the editor, and the next pick compresses the bad photo again. Copying the list and clearing imagePaths at the start of compressImages removes both effects. I copy rather than clear the argument, since a caller may pass a list that cannot be changed. The copy also stops the io thread from reading a list that the main thread alters.

When the queue runs empty, uploadNext decides how to finish. If the count is still above zero, another pick is being compressed into the same folder, so it leaves the folder alone. If there are failed files, it asks whether to try them again, since deleting the folder at that point could take the very files a retry needs. Only with nothing pending and nothing failed does it delete the folder. A failed compression also ends here, so partly written copies get cleaned up too, which does not happen today.

Taking a, b, c again with b failing: the count goes from 3 to 2 once a is inserted, to 1 when b fails, and to 0 once c is inserted. The dialog then reads that 1 photo failed. Choosing to retry queues b alone and raises the count to 1; giving up clears the list and the folder goes. A retried photo is inserted after the ones that succeeded, so b follows c. Holding c back until b's fate is known would block the whole set on one bad file, and I don't want that.

Closing the page halfway is the remaining edge. The insertion in insertImage is not among the tracked subscriptions, so its onComplete can run after the page is gone. Without a guard that would start another request or show a dialog on a dead screen. The disposables container is documented as disposed in onDestroy, so uploadNext checks it first and stops there. That avoids a separate closed flag.

For the dialog I use the existing message dialog and its listener, with the buttons dismissing it explicitly. If it vanishes without an answer, the failed files stay in their list and are offered again after the next pick. The public method names stay, and I keep uploadImage's signature, so existing tests that read the title, the editor and the brand label directly are unaffected.

Tests should delay the first of three answers and check that the editor still shows a, b, c and that only one request is open at a time. Another should submit while an upload is open and check that no article request goes out, for both submit types. A third should fail the middle upload, confirm the retry, and expect a, c, b with the folder removed afterwards. The last should fail compression and check that imagePaths is empty and pendingUploads is back at 0.

@@ -127,12 +127,18 @@
     public String brandName = "";
     public String brandModel = "";
     /**
-     * Shared list: the picker appends resolved paths, uploadImage clears it, and submitArticle
+     * Shared list: the picker appends resolved paths, compressImages clears it, and submitArticle
      * refills it with the editor's image entries to check their count, then clears it again.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
-    // 上传中的图片数,为0时才清空压缩目录
+    // 未处理完的图片数(压缩、排队、上传、插入),为0时才能提交和清空压缩目录
     public int pendingUploads;
+    // 等待上传的图片,按选择顺序逐张上传
+    public final List<File> uploadQueue = new ArrayList<>();
+    // 上传失败的图片,队列处理完后询问是否重试
+    public final List<File> failedUploads = new ArrayList<>();
+    // 是否有图片正在上传或插入
+    public boolean uploading;
     // 城市名称
     public String city = "未知";
     // 提交类型 1直接提交 2保存草稿
@@ -346,6 +352,12 @@
             return;
         }
 
+        // A photo that is not in the editor yet would be missing from the post or the draft.
+        if (pendingUploads > 0) {
+            showToast("图片正在处理中,请稍后再试");
+            return;
+        }
+
         // 将内容整合成为表达式
         // An empty text item adds nothing, so the editor's own first item, left after a reopened
         // draft's items, doesn't grow the body.
@@ -416,11 +428,8 @@
 
     //上传图片
     public final void uploadImage(String ImagePath) {
-        // Sends one file as the multipart part "uploadFile", named after the file. pendingUploads
-        // goes up before the request and down in either callback, so the compression folder is
-        // removed only when the last open upload answers. Example: three files raise the count to
-        // 3, and the folder goes when the third answer brings it back to 0.
-        imagePaths.clear();
+        // Sends one file as the multipart part "uploadFile", named after the file. uploadNext calls
+        // this for one file at a time, so the callback attached here always belongs to this file.
         uploadPresenter.onCreate();
         File file = new File(ImagePath);
 
@@ -434,29 +443,83 @@
             public void onRequestFailed(String msg, int code) {
                 hideLoading();
                 showError(code, msg);
-                // On failure and on success alike, the whole compression folder from getImageDir
-                // is removed once no upload is left, so compressed copies do not pile up.
-                if (--pendingUploads == 0) {
-                    deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/sampleapp/image/"));
-                }
+                failedUploads.add(file);
+                finishUpload();
             }
 
             @Override
             public void onDetailLoaded(UploadProto.UploadResult Data) {
                 // The URL from the upload result, not the local file, is what goes into the
-                // editor, so later submits carry that URL.
+                // editor, so later submits carry that URL. insertImage calls finishUpload.
                 hideLoading();
                 insertImage(Data.getUrl());
-                if (--pendingUploads == 0) {
-                    deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/sampleapp/image/"));
-                }
             }
 
         });
-        // Incremented before setUpload, so the count already covers this request when a callback
-        // arrives.
-        pendingUploads++;
         uploadPresenter.setUpload(photo);
+    }
+
+    //加入上传队列
+    public final void enqueueUploads(List<File> files) {
+        uploadQueue.addAll(files);
+        pendingUploads += files.size();
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    //一张图片处理完毕(已插入或失败)
+    public final void finishUpload() {
+        pendingUploads--;
+        uploadNext();
+    }
+
+    //上传下一张,队列为空时收尾
+    public final void uploadNext() {
+        // insertImage may complete after onDestroy; a closed page starts nothing more.
+        if (disposables.isDisposed()) return;
+        if (!uploadQueue.isEmpty()) {
+            uploading = true;
+            uploadImage(uploadQueue.remove(0).getAbsolutePath());
+            return;
+        }
+        uploading = false;
+        // Another pick is still being compressed into the same folder.
+        if (pendingUploads > 0) return;
+        // The folder stays while failed files may still be retried from it.
+        if (failedUploads.isEmpty()) {
+            deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/sampleapp/image/"));
+        } else {
+            offerRetry();
+        }
+    }
+
+    //询问是否重新上传失败的图片
+    public final void offerRetry() {
+        new MessageDialog(this)
+                .setTitle("提示")
+                .setMessage("有" + failedUploads.size() + "张图片上传失败,是否重新上传？")
+                .setConfirmText("重试")
+                .setCancelText("放弃")
+                .setAutoDismiss(false)
+                .setMessageListener(new MessageListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                        failedUploads.clear();
+                        if (!uploading) {
+                            uploadNext();
+                        }
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        List<File> retryFiles = new ArrayList<>(failedUploads);
+                        failedUploads.clear();
+                        enqueueUploads(retryFiles);
+                    }
+                }).show();
     }
 
     public final void locate() {
@@ -560,7 +623,7 @@
     public final String getImageDir() {
         // Builds the folder path under external storage and creates any missing folders. mkdirs
         // returns false when the folder already exists, and the path is returned either way.
-        // uploadImage deletes this same folder once uploads finish.
+        // uploadNext deletes this same folder once uploads finish.
         String saveDir = Environment.getExternalStorageDirectory() + "/sampleapp/image/";
         File dir = new File(saveDir);
         if (dir.mkdirs()) {
@@ -571,10 +634,15 @@
 
     //压缩图片
     public final <T> void compressImages(final List<T> list) {
+        // Works on a copy and empties the shared list at once, so a failed compression leaves no
+        // path behind. The photos count as pending from here on.
+        final List<T> picked = new ArrayList<>(list);
+        imagePaths.clear();
+        pendingUploads += picked.size();
         // observeOn(io) before map moves compression off the main thread, and results return to
         // the main thread for upload. Errors are logged and replaced by an empty stream, so a
         // failed compression uploads nothing and shows a message.
-        disposables.add(Flowable.just(list)
+        disposables.add(Flowable.just(picked)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<T>, List<File>>() {
                     @Override
@@ -593,6 +661,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         showToast("添加图片失败");
+                        pendingUploads -= picked.size();
+                        if (!uploading) {
+                            uploadNext();
+                        }
                         Log.e("长文发布", throwable.getMessage());
                     }
                 })
@@ -600,11 +672,10 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> photoFiles) {
-                        // Each resulting file is uploaded separately, so one pick may start
-                        // several uploads that share pendingUploads.
-                        for (File file : photoFiles) {
-                            uploadImage(file.getAbsolutePath());
-                        }
+                        // enqueueUploads counts the resulting files itself, so the picked
+                        // photos are taken off first.
+                        pendingUploads -= picked.size();
+                        enqueueUploads(photoFiles);
                     }
                 }));
     }
@@ -639,6 +710,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         showToast("添加图片失败");
+                        finishUpload();
                     }
 
                     @Override
@@ -647,6 +719,8 @@
                         //添加一个普通文本项
                         mContent.addEditTextAtIndex(mContent.getLastIndex(), " ");
                         showToast("添加图片成功");
+                        // Only now may the next photo start, which keeps the picked order.
+                        finishUpload();
                     }
 
                     @Override
